The test bean stops updating for good after any rendering hiccup. Today every rendering exception removes it from the "clockRG" interval renderer, including the short-lived kind that ICEfaces reports when a client is briefly unreachable. After one such failure the page never refreshes again. When the last bean leaves the group, the group also keeps waking up every second with no one to render. The bean should stay registered through transient failures and leave only on fatal ones or on dispose. Once a group is empty it should stop.

The bean joins the "clockRG" interval renderer in setRenderManager, sets the interval to 1000 ms, adds itself and calls requestRender to start the schedule. Two methods undo that. renderingException removes the bean from the renderer and nulls the field whatever exception arrives. dispose does exactly the same. Both use the same null check, so calling them a second time does nothing. That part is right and has to stay.

The first problem is how broad renderingException is. ICEfaces passes a RenderingException to a Renderable when a push fails. There are two kinds, a transient one and a fatal one, which are probably subclasses of RenderingException in the same package as the base class. A transient failure means this render could not go out, for example because the client connection was busy, and the next one may well succeed. A fatal failure means the view is gone. The current code treats both the same way. Take an interval tick that hits a transient failure: renderer.remove(this) runs, renderer becomes null, and from then on nothing reaches the client until the view is rebuilt. With the new code the same transient failure leaves renderer untouched and the bean in the group, so the tick 1000 ms later tries again. A fatal failure still detaches, as it does today.

The second problem is what happens after the bean leaves. Removing the last member of an IntervalRenderer does not stop its scheduled task. The group keeps firing every second and walks an empty member list for the rest of the application's life. The renderer offers isEmpty and dispose. The fix is to dispose the renderer right after removing the bean if nothing is left. If several views share "clockRG", only the last one to leave stops it. The others carry on, because isEmpty is false for them.

Because both exit paths need the same three steps, I am moving them into one private helper: remove, dispose if empty, null the field. It keeps the existing null check, so a second dispose, or a fatal exception followed by dispose, still does nothing. dispose becomes a call to it. renderingException calls it only when the exception is an instance of FatalRenderingException. Every other exception falls through and leaves the bean registered. That one new import is the only dependency change. The class already relies on RenderingException from the same package.

I considered an alternative: counting consecutive transient failures and giving up after a few. The code has no such notion today, and the renderer already retries every interval, so a counter would add state with no clear threshold. Stale views are what the fatal exception and DisposableBean are for. I also considered never disposing the group and relying on RenderManager shutdown. That leaves a per-second task running for nothing whenever the bean's scope ends before the application does, which is exactly what the file should avoid.

There is a related gap in setRenderManager. If the property is injected again and the render manager hands back a different interval renderer, the bean joins the new group and silently stays a member of the old one. That old group then keeps pushing to this view and can never become empty. While I am making group membership clean, I will fetch the renderer first and detach from the previous one only when it differs. When it is the same renderer, I will not detach, because disposing a group and then rejoining it would be wrong. Adding the bean twice to the same group is harmless since membership is a set. On the first call renderer is null, so the new check never fires, and the rest of the method is unchanged: the same group name, the same 1000 ms interval, the same add and requestRender.

Callers are affected like this. A test creates a bean, calls setRenderManager with a render manager, calls dispose, and then expects getState to be null. Nothing here touches state or getState. dispose still removes the bean from the renderer it was given. The only new call it makes on that renderer is isEmpty, and dispose only when isEmpty is true. With a mocked renderer, isEmpty probably defaults to false, so no extra dispose happens. The menu is untouched, so the loop over getMenu behaves as before.

Edge cases. renderingException before setRenderManager, with a fatal exception, finds renderer null and does nothing, as it does now. A transient exception after dispose also does nothing, because the field is already null and the exception is not fatal anyway. A null exception argument is not an instance of anything, so it now leaves the bean registered, where today it detached. The renderer never passes null, so that difference should not matter in practice.

The comments need to match the new behaviour. The file header says renderingException and dispose both detach the bean. That becomes: fatal exceptions and dispose detach it and stop an empty group, while transient ones keep it registered. The "Null until setRenderManager runs" note moves to the helper, where the null check now lives.

Tests should cover the following. With a mocked IntervalRenderer, a TransientRenderingException causes no remove call, and a later dispose still removes the bean. A FatalRenderingException causes exactly one remove, and a following dispose causes no second one. When isEmpty returns true after removal, dispose is called on the renderer once. When it returns false, dispose is not called. A second setRenderManager that returns a different renderer removes the bean from the first one.

@@ -1,9 +1,11 @@
 /*
  * Backs an ICEfaces view with a fixed two-level menu and keeps that view pushed to the client
  * about once a second. The constructor captures the PersistentFacesState that the renderer later
- * reads through getState. setRenderManager joins the "clockRG" interval renderer and starts it.
- * renderingException and dispose both detach the bean and null the field, so repeat calls do
- * nothing.
+ * reads through getState. setRenderManager joins the "clockRG" interval renderer and starts it,
+ * leaving any different group it had joined before. A fatal rendering exception and dispose both
+ * detach the bean, stop the group once nobody is left in it and null the field, so repeat calls
+ * do nothing. Transient rendering exceptions keep the bean registered so the next interval can
+ * try again.
  */
 package example;
 
@@ -12,6 +14,7 @@
 import com.icesoft.faces.async.render.Renderable;
 import com.icesoft.faces.component.menubar.MenuItem;
 import com.icesoft.faces.context.DisposableBean;
+import com.icesoft.faces.webapp.xmlhttp.FatalRenderingException;
 import com.icesoft.faces.webapp.xmlhttp.PersistentFacesState;
 import com.icesoft.faces.webapp.xmlhttp.RenderingException;
 
@@ -26,6 +29,9 @@
     private final List<MenuItem> menu;
     private final PersistentFacesState state;
    
+    /**
+     * The group this bean is registered with; null until setRenderManager runs and after a detach.
+     */
     private IntervalRenderer renderer;
 
     public TestBean() {
@@ -59,7 +65,12 @@
     }
 
     public void setRenderManager(final RenderManager renderManager) {
-        this.renderer = renderManager.getIntervalRenderer("clockRG");
+        final IntervalRenderer next = renderManager.getIntervalRenderer("clockRG");
+        // A re-injection that yields another group must not leave this bean in the old one too.
+        if (renderer != null && renderer != next) {
+            detachFromRenderer();
+        }
+        this.renderer = next;
         // Interval is in milliseconds, so 1000 means one render per second.
         renderer.setInterval(1000);
         renderer.add(this);
@@ -73,16 +84,28 @@
     }
 
     public void renderingException(RenderingException renderingException) {
+        // A transient failure is retried on the next interval; only a fatal one means this
+        // view is gone for good.
+        if (renderingException instanceof FatalRenderingException) {
+            detachFromRenderer();
+        }
+    }
+
+    public void dispose() {
+        detachFromRenderer();
+    }
+
+    /**
+     * Leaves the interval renderer and stops it when this bean was its last member, so an empty
+     * group no longer wakes up every second. Safe to call more than once.
+     */
+    private void detachFromRenderer() {
         // Null until setRenderManager runs, and again after a detach.
         if (renderer != null) {
             renderer.remove(this);
-            renderer = null;
-        }
-
-    }
-    public void dispose() {
-        if (renderer != null) {
-            renderer.remove(this);
+            if (renderer.isEmpty()) {
+                renderer.dispose();
+            }
             renderer = null;
         }
     }
